When a WeChat payment fails or comes back with an unrecognised error code, the result screen closes at once and the only trace is a toast holding the code and error string. It vanishes within seconds, so a user who wants to tell support what went wrong has nothing to quote. Failed and unrecognised payment results should stay on screen until the user acknowledges them, with a way to copy the full error text to the clipboard. The wording of the error text stays as it is, and successful or cancelled payments keep behaving as they do now.

For an error code of -1, and for any code that falls into the default branch, onResp builds a text from errCode and errStr and calls finish(). Control then reaches the toast at the end of the method. The activity is already closing by then, so the toast is the only place where the code and the error string ever appear, and it disappears by itself. That suits a confirmation, but not a diagnostic text that somebody may need to repeat to support.

The cancel branch, -2, looks the same but differs in meaning. The user has just chosen to back out, so there is nothing to report and a blocking prompt would only annoy. I leave that branch with finish() and the toast. Success is in the same position: a confirmation that needs no answer. Only the -1 and default branches should hold the screen.

A longer toast is not a real option, because the platform offers only two durations and neither waits for the user. Writing the text into the activity's own layout would mean touching a resource and giving it a button. An AlertDialog from the support library that already supplies AppCompatActivity does the job within this class: it shows the text, waits, and carries two buttons. One closes the screen, the other puts the text on the clipboard, confirms that with a short toast and then closes the screen too.

In the two failing branches, finish() therefore has to move from onResp into the button handlers, because a dialog cannot outlive the activity it belongs to. Those branches also have to return instead of breaking, otherwise the toast at the end would repeat the same text beside the dialog. I make the dialog non-cancelable. If back or a tap outside could dismiss it, the user would lose the text by accident and be left on a result screen with nothing to do, since only the buttons call finish().

Keeping the activity open brings in a case that hardly mattered before: onNewIntent can deliver another result while a dialog is still up. I keep the dialog in a field, so that a second failure dismisses the first one before showing its own, and dialogs do not stack. If the later result is a cancel, the activity finishes and the dialog goes with it. The dismissal itself does not close the activity, because only the button handlers do that.

The other consequence is destruction with the dialog open, for instance on rotation, which would leak its window. Dismissing it in onDestroy covers that. The recreated activity probably receives the same intent again and so shows the same dialog, which is the behaviour I want, but that is worth trying on a device.

Take a response with errCode -1 and a null errStr. Today the toast reads 微信支付失败:-1,null while the activity closes. Afterwards the same string is the dialog message, the activity stays, and the copy button places exactly that string on the clipboard. With errCode -5 and errStr "unsupported", today's toast reads 微信支付未知异常:-5,unsupported, and afterwards that text waits in the dialog. With errCode -2 the toast starting 微信支付取消:-2 still appears and the activity still finishes at once.

The class comment says that each payment result closes the activity and that any response gets a toast. Both claims become false for failures, so it needs rewording. A test should pin down that -1 and an unrecognised code leave the activity unfinished with a dialog showing, that either button finishes it, that copying yields the full text, and that -2 finishes immediately without a dialog. A second failure arriving through onNewIntent should leave only the newer text on screen.

@@ -1,13 +1,18 @@
 /*
  * Handles WeChat payment results. The intent that starts or reuses this activity goes to the SDK,
  * which calls onResp. A successful payment posts a value to ConfirmOrderActivity's shared
- * LiveData; each payment result closes the activity, and a toast is shown for any response.
+ * LiveData. A failed payment stays on screen in a dialog until the user answers it, which closes
+ * the activity; success and cancellation close it at once. All but failures are shown as a toast.
  */
 package com.telmevik.elian.wxapi;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 
     private static final String TAGA = "MicroMsg.SDKSample.WXPayEntryActivity";
     private IWXAPI api;
+    private AlertDialog failureDialog;
          private static final String TAG = "hb";
 
     @Override
@@ -44,6 +50,14 @@
 		// and handleIntent then processes that result rather than the one from onCreate.
 		setIntent(intent);
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,18 +86,45 @@
 
                 case -1:
                     result = "微信支付失败:" + resp.errCode + "," + resp.errStr;
-                    finish();
-                    break;
+                    showFailureDialog(result);
+                    return;
                 case -2:
                     result = "微信支付取消:" + resp.errCode + "," + resp.errStr;
                     finish();
                     break;
                 default:
                     result = "微信支付未知异常:" + resp.errCode + "," + resp.errStr;
-                    finish();
-                    break;
+                    showFailureDialog(result);
+                    return;
             }
         }
         Toast.makeText(this,result,Toast.LENGTH_LONG).show();
 	}
+
+    // Keeps the error text on screen; only the two buttons close the activity.
+    private void showFailureDialog(final String message) {
+        // A reused instance may still show the previous failure.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                        Toast.makeText(WXPayEntryActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+	}
 }
